The return-dish screen gives no feedback when it has nothing to work with. If the launching screen omits the dish list, the page silently shows no rows. If the extra holds the wrong type, the screen crashes while opening. Confirming with no dishes still posts an empty "return" result and closes the screen, which can look like a real selection. The waiter should be told instead.

In `initTitle` the dish list comes from an unchecked cast of `intent.getSerializableExtra("K_CURENT_DISH")` to `List<DishBean>`. When the extra is absent, the cast yields null. `initData` then returns early and the recycler stays empty, with no word to the waiter about why. When the extra exists but is not a list, for example a single serializable dish, the cast throws `ClassCastException` during page setup and the activity dies. The confirm handler has a related gap. It only checks `dishBeanList != null`, which is always true because the field starts as a new list. So an empty list is posted with code 10019 and the screen finishes. The existing comment even states that outcome.

I want to read the extra as a plain object and accept it only if it is a `List`. If it is missing or of another type, `tempList` is set to null, so `initData` keeps its current early return. A short toast then says the dish list is missing. In the confirm handler, a null or empty `dishBeanList` shows a toast and returns without posting or finishing. The waiter can still leave with the back button. I am not using a try/catch around the cast. The `instanceof` check states the intent directly, and it covers the missing case in the same branch.

The texts have to be literals, because this file cannot add string resources. The file already hard-codes a bilingual label pair for promotions, so bilingual literals fit its style. I use `this` as the toast context in `initTitle` and `mActivity` in the click handler, where the file already passes it as a context. `Toast` needs an import from `android.widget`, next to the widgets already imported. The class header comment says confirming always posts and closes, so it needs the empty-list exception added. The comment inside the handler that says an empty list is posted also becomes false and is rewritten.

Examples. With no "K_CURENT_DISH" extra, the current code shows an empty list silently. A tap on `item_confirm` then posts `BaseEventbusBean(10019, [])` and closes the screen. With the new code, a toast about the missing list appears on open. The tap shows a second toast, posts nothing and the screen stays. With an extra holding one `DishBean` rather than a list, the current code throws `ClassCastException` in `initTitle`. The new code treats it like a missing list. A normal list of three dishes takes the same path as before: three dish sections under their headers, and a confirm that posts all three and finishes.

One edge case remains. The `instanceof` check does not inspect element types, so a list of the wrong elements would still probably fail later during grouping. That is an unlikely caller mistake, and I leave it. A test should pin down three things: an absent extra does not crash and posts nothing on confirm; a wrong-typed extra does not crash; a non-empty list still produces exactly one 10019 event carrying the same dishes.

@@ -5,7 +5,7 @@
  * fills it in initData. initData copies the received dishes into dishBeanList, groups them through
  * ListUtil, and adds one header section followed by one section per dish for each group. Tapping
  * the confirm view or the bottom menu posts dishBeanList with event code 10019 and closes the
- * screen.
+ * screen; when there are no dishes it shows a message instead and the screen stays open.
  */
 package com.alvolio.waiter.activity.order.compelete;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,7 +104,15 @@
         // These extras must be read before initView runs, because initData uses the fields they
         // fill.
         mOrderDetailResponse = (CompleteOrderDetailResponse) intent.getSerializableExtra("K_OEDER_DETAIL");
-        tempList = (List<DishBean>) intent.getSerializableExtra("K_CURENT_DISH");
+        Object dishExtra = intent.getSerializableExtra("K_CURENT_DISH");
+        if (dishExtra instanceof List) {
+            tempList = (List<DishBean>) dishExtra;
+        } else {
+            // Missing or not a list: keep tempList null so initData builds no rows, and tell the
+            // waiter why the page is empty instead of failing on the cast.
+            tempList = null;
+            Toast.makeText(this, "菜品数据缺失 / Dish list is missing", Toast.LENGTH_SHORT).show();
+        }
         title = intent.getStringExtra("K_CURENT_TITLE");
 
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -231,13 +240,16 @@
         switch (view.getId()) {
             case R.id.item_confirm:
             case R.id.ll_bottom_title_menu: {
-                if (dishBeanList != null) {
-                    // Both ids take the same branch: the dishes are posted as received, wrapped
-                    // with code 10019, and the screen closes. If the intent had no dish list, the
-                    // posted list is empty.
-                    EventBus.getDefault().post(new BaseEventbusBean<List<DishBean>>(10019, dishBeanList));
-                    finish();
+                if (dishBeanList == null || dishBeanList.isEmpty()) {
+                    // Nothing was received to return; an empty 10019 post would look like a real
+                    // selection, so stay on the screen and say why.
+                    Toast.makeText(mActivity, "没有可退的菜品 / No dishes to return", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Both ids take the same branch: the dishes are posted as received, wrapped with
+                // code 10019, and the screen closes.
+                EventBus.getDefault().post(new BaseEventbusBean<List<DishBean>>(10019, dishBeanList));
+                finish();
             }
             break;
         }
